The rating screen forgets where the user is when it is recreated, for example after a rotation. A chosen star, or the feedback or store step already reached, falls back to an empty star row with OK disabled. The screen should come back in the same state.

The screen keeps its progress in two places: the selectedStars field, and which layout is visible. initStarViews always shows layout_rate_now, hides layout_rate_google and disables tv_ok_now. The star images are set by hand in updateStarSelection, and submitRating swaps layout_rate_now for either the store prompt or layout_input. Nothing of this survives recreation. The field starts at 0 again, visibility and image resources are not part of a view's saved state, and onScreenInit ignores the savedState it receives. Say the user taps the fourth star, presses OK and turns the device. They are back at the star row with no star checked and OK disabled. The feedback form they were typing into is hidden. With five stars, the store prompt disappears the same way.

I will save the star count and whether the user is past the star step in onSaveInstanceState. I will restore both in onScreenInit, after initStarViews and bindClickListeners have set up the defaults. I will not keep a separate flag. The visibility of layout_rate_now already says whether submitRating has run, because only submitRating hides it. For restoring, I will replay the existing paths. updateStarSelection redraws the checked star and enables OK. submitRating picks the store prompt or the feedback form from selectedStars. Both decisions then stay in one place. The restore calls updateStarSelection before submitRating, so the branch sees the restored count.

The restore only calls updateStarSelection when the saved count is above 0. An untouched screen therefore comes back exactly as initStarViews leaves it. The submitted step can only be saved with a nonzero count, because OK stays disabled until a star is tapped. The feedback text itself is probably kept by the EditText's own saved state, since it has an id. This relies on the base class passing the activity's saved bundle through as savedState, which is probably so given the signature. Replaying updateStarSelection logs "rate_us - star" once more on restore. That is like "rate_us - show", which already fires on every recreation, so I leave analytics as it is.

A test should pick 4 stars, press OK, recreate the activity, and expect layout_input visible with layout_rate_now gone. With 5 stars it should expect layout_rate_google. With 2 stars and no OK, it should expect only iv_star_2 checked and tv_ok_now enabled.

@@ -30,6 +30,16 @@
     public void onScreenInit(View rootView, Bundle savedState, Bundle extras) {
         initStarViews();
         bindClickListeners();
+        // Bring back the chosen star and, if OK was already pressed, the step it led to.
+        if(savedState != null){
+            int stars = savedState.getInt(KEY_SELECTED_STARS, 0);
+            if(stars > 0){
+                updateStarSelection(stars);
+            }
+            if(savedState.getBoolean(KEY_SUBMITTED, false)){
+                submitRating();
+            }
+        }
         FlurryTracker.logEvent("rate_us - show");
     }
 
@@ -93,6 +103,19 @@
      * Stays 0 until the first star tap, and OK is disabled until then.
      */
     private int selectedStars;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * Keeps the star choice and whether OK already moved past the star layout,
+     * so a recreated screen shows the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_SUBMITTED, getView(R.id.layout_rate_now).getVisibility() != View.VISIBLE);
+    }
     private void initStarViews(){
         getView(R.id.layout_rate_now).setVisibility(View.VISIBLE);
         getView(R.id.layout_rate_google).setVisibility(View.GONE);
